`hasFence` answers false for several different reasons. The fence settings may not have been loaded, no usable distance or location may be stored, or a complete fence may exist but be disarmed. A screen therefore cannot decide from it whether to offer setup, offer arming or wait. The readers that could fill the gap throw while the module is not ready. Callers need a single non-throwing reading that tells these situations apart and gives the stored distance or area, plus the reported status for an armed fence. Existing readers must keep their current results and exceptions.

The question a fence screen asks first is which situation it is in, and `hasFence` can only answer yes or no. It returns false when `fenceInfo` is null, when `isArmed` is false or null, and when an armed fence has neither a distance nor a complete pair of location and radius. Those cases call for different behaviour, and the Boolean erases the difference.

A caller can try to reconstruct the reason from the other readers, but that is awkward. `getFenceConfiguration` throws `UnsupportedOperationException` when the module is not ready, so it needs a guard or a catch around it. `getFenceStatus` has the same readiness check, and it then uses `!!` on `geoFence`, so a ready module without that entry ends in a `NullPointerException`. Three calls with two kinds of failure are too much for one small piece of information.

I want one reader, `getFenceState`, that always returns a value. It has four outcomes: the settings are missing, the settings hold no usable fence, a usable fence is stored but disarmed, or a usable fence is armed. The last two carry the configuration, and the armed one also carries the reported status.

A sealed interface fits this better than an enum. With an enum, a caller who learns that a fence is disarmed would still have to call `getFenceConfiguration` to find out what could be armed again, and would be back at the throwing reader. With a sealed type, the configuration exists exactly where it is meaningful, and a `when` over the result can be checked for completeness by the compiler. `FenceConfiguration` is already modelled as a sealed interface, so the shape is familiar here.

I also put a `Configured` interface between `FenceState` and its two detailed cases. Code that only draws the fence outline does not care about the armed flag, and it can match `Configured` once instead of repeating the same branch for `Disarmed` and `Armed`.

The rule for what counts as a usable fence is currently written twice. `getFenceConfiguration` turns the details into a configuration or null, and `hasFence` separately tests for a distance or for a location with a radius. A third copy would invite drift, so I move the first version into a private `configurationOf` that takes the `FenceInfo` as its argument. `getFenceConfiguration` keeps its readiness check and then delegates, which preserves its exception and its result.

Then `hasFence` can simply ask whether the state is `Armed`. This is equivalent to its present logic, because the state is `Armed` only when `isArmed` is true and a configuration can be built, and a configuration can be built exactly when there is a distance or a complete location and radius. It also still never throws, since nothing in `getFenceState` uses `!!` or the readiness check.

One detail decides how the missing case is defined. It would be tempting to return `Unavailable` whenever `isReady` is false, but `hasFence` today looks only at `fenceInfo`. If the fence settings were present and `cellularData` were null, `hasFence` would currently return true for an armed fence, and an `isReady` test would turn that into false. I therefore base `Unavailable` on `fenceInfo` alone, so the two readers cannot contradict each other.

That leaves the question of what status an armed fence has when the live data or its `geoFence` entry is missing. `FenceStatus` already has `UNKNOWN`, which describes the situation honestly, so a small `fromModelOrUnknown` next to `fromModel` maps a null to it. I do not change `getFenceStatus` to do the same: its callers get an exception in that case today, and the request is to leave the existing readers alone. A remark in its comment points to the lenient alternative.

Take settings with `isArmed` false and a distance of 50. At present `hasFence` returns false, the same answer it gives for null settings. After the change `hasFence` still returns false, while `getFenceState` returns `Disarmed(FenceDistanceConfiguration(50))`, and null settings give `Unavailable`. A screen can offer to arm the 50 distance in the first case and wait in the second.

Now take `isArmed` true with a location but neither a radius nor a distance. `hasFence` is false today because the pair is incomplete, and it stays false. The new reader returns `NotConfigured`, because no configuration can be built and there is nothing the armed flag could apply to. If the radius 20 is added and the module reports `OUTSIDE`, the result is `Armed` with a `FenceLocationConfiguration` for that location and radius and the status `OUTSIDE`, and `hasFence` is true both before and after.

The order of the checks matters for such cases. The configuration is examined before the armed flag, so incomplete details lead to `NotConfigured` whether the flag is true, false or null. Once the details are usable, a null flag is treated as disarmed, which follows the existing `isArmed != true` comparison.

Two pieces of documentation need care. The opening comment says that every reader except `hasFence` throws until both models are set, which would become false, so it has to name `getFenceState` too. The comment on `fenceInfo` should explain that null is a meaningful state. For callers, this is purely additive: the location view model obtains this class through `instantiate(CellularSource::class)`, and I touch nothing about its construction.

Tests should pin the four outcomes, with the disarmed case covered for both a false and a null flag, and an armed fence without a `geoFence` entry giving `UNKNOWN`. They should also assert across all these inputs that `hasFence` is true exactly when the state is `Armed`. Finally, `getFenceConfiguration` should still throw `UnsupportedOperationException` before processing, and details holding both a distance and a complete location should still yield the distance in both readers.

@@ -2,10 +2,10 @@
  * Holds a mower's or head's cellular module state and its geofence settings, and arms, clears or
  * reads that fence. process resolves a MowerInfo into an ItemHolder and throws when resolution
  * yields no value; processOther then records the holder's item and copies two models, the live
- * cellular data and the fence configuration. Every reader except hasFence throws
- * UnsupportedOperationException until both models are set, so processing must run before any
- * getter, snapshot or fence command. Fence commands also need the stored item to be a Mower,
- * because only its api is called.
+ * cellular data and the fence configuration. Every reader except hasFence and getFenceState
+ * throws UnsupportedOperationException until both models are set, so processing must run before
+ * any other getter, snapshot or fence command. Fence commands also need the stored item to be a
+ * Mower, because only its api is called.
  */
 package app.mower2
 
@@ -22,7 +22,8 @@
     private var cellularData: CellularData? = null
     /**
      * Fence configuration holding the armed flag and the details (a distance, or a location plus a
-     * radius).
+     * radius); null until processOther sees a supported holder, which getFenceState reports as
+     * Unavailable.
      */
     private var fenceInfo: FenceInfo? = null
 
@@ -93,9 +94,18 @@
     fun getFenceConfiguration(): FenceConfiguration? {
         if (!isReady()) throw UnsupportedOperationException("Cellular not available")
 
-        // The !! cannot fail after the isReady check; missing details mean there is no
-        // configuration.
-        val fence = fenceInfo!!.details ?: return null
+        // The !! cannot fail after the isReady check.
+        return configurationOf(fenceInfo!!)
+    }
+
+    /**
+     * The one place that decides whether stored details describe a usable fence;
+     * getFenceConfiguration, getFenceState and hasFence all rely on it. The armed flag plays no
+     * part here.
+     */
+    private fun configurationOf(info: FenceInfo): FenceConfiguration? {
+        // Missing details mean there is no configuration.
+        val fence = info.details ?: return null
 
         // Distance takes precedence: details with distance 50 and also location plus radius 20
         // yield FenceDistanceConfiguration(50), while a location without a radius yields null.
@@ -111,27 +121,37 @@
     }
 
     fun hasFence(): Boolean {
-        // Unlike the other readers, this one skips isReady and never throws; a missing
-        // configuration, or an armed flag that is false or null, yields false.
-        val fence = fenceInfo
-
-        if (fence?.isArmed != true) return false
-
-        val hasLocation = fence?.details?.radius != null && fence?.details?.location != null
-        val hasDistance = fence?.details?.distance != null
-
-        // An armed fence whose details hold neither a distance nor a complete location and radius
-        // pair still counts as no fence.
-        if (!(hasLocation || hasDistance)) return false
-
-        return true
+        // Like getFenceState, this one skips isReady and never throws; anything other than an
+        // armed fence with usable details yields false.
+        return getFenceState() is FenceState.Armed
+    }
+
+    /**
+     * Tells apart the situations in which hasFence is false, and never throws. Only the fence
+     * configuration is required; missing live data merely leaves the status of an armed fence
+     * UNKNOWN.
+     */
+    fun getFenceState(): FenceState {
+        val fence = fenceInfo ?: return FenceState.Unavailable
+
+        // Checked before the armed flag: an armed fence whose details hold neither a distance nor
+        // a complete location and radius pair still counts as no fence.
+        val configuration = configurationOf(fence) ?: return FenceState.NotConfigured
+
+        // A null flag counts as disarmed, the same as false.
+        if (fence.isArmed != true) return FenceState.Disarmed(configuration)
+
+        return FenceState.Armed(
+            configuration = configuration,
+            status = FenceStatus.fromModelOrUnknown(cellularData?.geoFence?.status),
+        )
     }
 
     fun getFenceStatus(): FenceStatus {
         if (!isReady()) throw UnsupportedOperationException("Cellular not available")
 
         // The geoFence entry must be present, because the !! throws NullPointerException when it
-        // is null.
+        // is null. getFenceState reads the same entry but reports UNKNOWN when it is missing.
         return FenceStatus.fromModel(cellularData!!.geoFence!!.status)
     }
 
@@ -202,6 +222,45 @@
     ) : FenceConfiguration
 
     /**
+     * Situation of the fence as last processed, including the reason why no fence is active
+     */
+    sealed interface FenceState {
+        /**
+         * No fence configuration has been processed yet, so nothing can be said about a fence.
+         */
+        data object Unavailable : FenceState
+
+        /**
+         * The configuration holds neither a distance nor a complete location and radius pair,
+         * whatever its armed flag says.
+         */
+        data object NotConfigured : FenceState
+
+        /**
+         * A usable fence is stored, whether it is armed or not.
+         */
+        sealed interface Configured : FenceState {
+            val configuration: FenceConfiguration
+        }
+
+        /**
+         * The stored fence is not armed; the live status is left out because it has no fence to
+         * refer to.
+         */
+        data class Disarmed(
+            override val configuration: FenceConfiguration,
+        ) : Configured
+
+        /**
+         * The stored fence is armed; status is UNKNOWN when the module reports none.
+         */
+        data class Armed(
+            override val configuration: FenceConfiguration,
+            val status: FenceStatus,
+        ) : Configured
+    }
+
+    /**
      * Status of the operation with an additional code
      */
     enum class OperationStatus(
@@ -242,6 +301,12 @@
             }
 
         companion object {
+            /**
+             * Maps like fromModel, but takes a missing status as UNKNOWN.
+             */
+            fun fromModelOrUnknown(status: CellularData.GeoFence.GeoFenceStatus?): FenceStatus =
+                status?.let { fromModel(it) } ?: UNKNOWN
+
             fun fromModel(status: CellularData.GeoFence.GeoFenceStatus): FenceStatus =
                 when (status) {
                     CellularData.GeoFence.GeoFenceStatus.UNKNOWN -> UNKNOWN
